A role that is passed between Android components no longer equals the role it started as. Roles.OWNER written to a parcel and read back is a separate object, so a check such as role != Roles.OWNER is true for an owner, even though the id and name are right. Code compares roles against the constants this way, so a restored role can quietly take the wrong branch.

A standard role should come back as the very constant that was sent. The parcel layout must not change, and an id and name pair matching no standard role should still be restored with its own values.

The class is used as if it were an enum. It exposes OWNER, LEADER, MEMBER and CUSTOMER as public static final instances, and the natural way to test for one of them is a reference comparison. Nothing in the type tells a caller that this is unsafe, and it works for as long as the role in hand is one of the four constants. The place where that stops being true is the parcel code.

Today CREATOR answers createFromParcel with new Roles(source), and the private constructor behind it copies an int and a string out of the parcel into a brand new object. The comment on that constructor even says the result is distinct from the constants when the id matches. So the contents survive the trip and the identity does not. The type has no equals of its own in play here that could rescue a == check anyway, since that operator never consults one.

Take OWNER. Writing it puts 0 and then "owner" into the parcel. Reading it back today gives an object whose id is 0 and whose value is "owner", yet restored == Roles.OWNER is false and restored != Roles.OWNER is true. Anything that compares through getId or getValue still behaves, which makes the fault easy to overlook: the object looks right when it is inspected and fails only where it is compared directly.

Such a comparison does exist in the program. EditTeamSectionFragment tests itemUser.getRole() != Roles.OWNER when the current user is a leader, and a copy of the owner role would pass that test as though it were some other role. Whether a role reaches that exact line straight from a parcel still has to be checked, but the type offers itself for parcelling, so it should hold up under the comparison its constants invite.

The repair belongs at the point of reading. I want createFromParcel to go through a static method that reads the id and the name, looks for the constant that carries both, and returns that constant when there is one. A constructor cannot do this, because it always yields a new object, so the private parcel constructor has to give way to a method. The remaining constructor already takes an id and a name and serves for the case where no constant fits.

I considered adding value equality, and it does not solve this: callers would have to move from == to equals, and the ones that did not would stay wrong. Turning the class into a real enum would give identity, but it is a far wider change, and an enum has no way to carry a pair that is not among its members. Restoring the constant keeps every caller as it is and makes the comparison they already write correct.

The subtle question is what counts as the same role. Matching on the id alone would be shorter, but it would change what some parcels give back. Suppose a parcel holds 1 and "manager". Today the restored object reports "manager" from getValue; resolving on the id alone would silently turn it into LEADER and report "leader". So I ask for both fields to agree, and compare the name exactly, without ignoring case. With 1 and "manager" the lookup by id offers LEADER, the names differ, and the result is a separate object with 1 and "manager", just as now.

An id that belongs to no constant goes the same way. For 7 and "guest" the lookup by id gives null, and the reader builds a standalone role with those two values instead of returning null. Handing back null would be a new outcome for whoever unparcels the role, and nothing about the identity problem calls for it. A null name is also safe, because the comparison is made on the constant's own value, which simply does not equal null.

The parcel layout stays as it is: writeToParcel still writes the int and then the string. Both are needed on the other side, so I want a short remark there saying why the name is not redundant. The reader must also take both fields out before deciding anything. If it stopped after the id once a constant was found, the string would remain unread and whatever follows the role in the same parcel would be read from the wrong position.

Since a restored role is now shared with everyone who uses the constant, its state should not be able to change. The id and value fields are assigned only at construction once the parcel constructor is gone, so marking them final costs nothing and states the rule. The comments that describe a fresh copy have to be brought in line as well, and the class deserves a sentence saying that comparing with == is supported and where that promise ends.

A test should write each of the four constants to a parcel, rewind it, and assert with assertSame that CREATOR returns the same instance. A second should write the pairs 1 with "manager" and 7 with "guest" and check that the id and name come back untouched and that the first is not LEADER. A third should place another int after a role and confirm that it is read correctly, which pins the rule that both fields are always consumed.

@@ -1,7 +1,8 @@
 /*
  * Defines four fixed roles. Each role pairs an int id with a lowercase name. The static lookups
  * find a role by either key, and Parcelable support writes the id and then the name so a role can
- * be passed between Android components.
+ * be passed between Android components. Reading such a parcel gives back the constant that was
+ * written, not a copy of it.
  */
 package com.melvolor.sdk.internal.enums;
 
@@ -9,6 +10,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+/**
+ * The constants below may be compared with ==, also after a role has travelled through a Parcel.
+ *
+ * The one exception is a parcel whose id and name do not both belong to the same constant. It is
+ * restored as a separate object that keeps the values it was written with, and it is never equal
+ * to any of the constants.
+ */
 public class Roles implements Parcelable {
 
     public static final Roles OWNER = new Roles(0, "owner");
@@ -16,8 +24,11 @@
     public static final Roles MEMBER = new Roles(2, "member");
     public static final Roles CUSTOMER = new Roles(3, "customer");
 
-    private int id;
-    private String value;
+    /*
+     * Final because a role read from a Parcel is shared with every user of the constant.
+     */
+    private final int id;
+    private final String value;
 
     /**
      * Takes a boxed Integer and unboxes it into the int field, so passing null throws a
@@ -83,13 +94,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The name is not redundant: the reader needs both fields to tell a constant from a role
+        // that only happens to share its id. Keep this order in step with readRole.
         dest.writeInt(this.id);
         dest.writeString(this.value);
     }
 
+    /**
+     * Restores a role as the matching constant where there is one, so that reference comparisons
+     * such as role == Roles.OWNER give the same answer before and after parcelling.
+     */
     public static final Parcelable.Creator<Roles> CREATOR = new Parcelable.Creator<Roles>() {
         public Roles createFromParcel(Parcel source) {
-            return new Roles(source);
+            return readRole(source);
         }
 
         public Roles[] newArray(int size) {
@@ -98,11 +115,31 @@
     };
 
     /**
-     * Reads fields in the same order writeToParcel wrote them; the result is a new object,
-     * distinct from the constants above even when the id matches.
+     * Reads fields in the same order writeToParcel wrote them. Both are consumed before anything
+     * is decided, so whatever follows the role in the parcel is read from the right position.
+     * The result is a constant if one matches, otherwise a new object with the values read.
      */
-    private Roles(Parcel in) {
-        this.id = in.readInt();
-        this.value = in.readString();
+    private static Roles readRole(Parcel in) {
+        int id = in.readInt();
+        String value = in.readString();
+
+        Roles constant = findConstant(id, value);
+        if (constant != null) {
+            return constant;
+        }
+        return new Roles(id, value);
+    }
+
+    /**
+     * Gives the constant that has exactly this id and this name, or null if no constant has both.
+     * The name is compared with its case, because a role that was written with another spelling
+     * must keep that spelling.
+     */
+    private static Roles findConstant(int id, String value) {
+        Roles role = getById(id);
+        if (role == null || !role.value.equals(value)) {
+            return null;
+        }
+        return role;
     }
 }
